The default for each theme setting is written out by hand in three separate places: the constructor used when decoding, the short constructor that fills in everything but presetId and mode, and write$Self, which skips a field when it equals its default. For example, "twinn", SYSTEM, 1.0F, SPACE and the true/false values of the boolean flags each appear up to three times. If one copy changes and another does not, a saved setting silently comes back different after a save and load. Each default should be stated once so that all three paths agree. Stored data and behaviour must stay exactly as they are.

Three paths in this class must agree on what "default" means for each field. The deserialization constructor fills in a value whenever its seen0 bit is clear. The mask constructor always uses defaults for the ten fields after mode, and uses them for presetId and mode when bits 1 and 2 are set. write$Self compares each field against its default and leaves the element out when the encoder does not ask for defaults. Today each path spells out the literals itself: "twinn", ThemeMode.SYSTEM, false, 1.0F, BackgroundStyle.SPACE, the mix of true and false for the five boolean flags, and a fresh new HeaderSettings().

The comment inside the deserialization constructor already names the danger. The defaults there must match the ones write$Self compares against and the ones the mask constructor fills in, or a value written without a field reads back different. Nothing in the code enforces that, though. It depends on someone updating all three places at once.

Here is how a drift would fail, with concrete values. Under the current lines, a config with fontScale 1.0 is not written, because Float.compare(self.fontScale, 1.0F) is 0. On decode, bit 0x10 stays clear, so the constructor sets fontScale back to 1.0 and the round trip holds. Now suppose the decode default were changed to 1.1F and write$Self were not. A user who picked exactly 1.0 would have nothing written and would read back 1.1. The boolean flags are even easier to get wrong. write$Self tests parallax, outlines and glassCards with a negation (!self.parallax) and the other flags without one. The default is therefore encoded in the shape of the condition rather than as a value you can read.

Stored preferences go through this path. The theme store encodes the config with this serializer and saves the text, and it creates a fresh config with new ThemeConfig(null, null, 4095) when nothing is stored. Both sides have to agree on defaults for as long as saved data exists, so a silent mismatch corrupts settings for users.

My plan is to declare the defaults once, as private static final constants next to the fields. There will be DEFAULT_PRESET_ID, DEFAULT_MODE, DEFAULT_DYNAMIC_COLOR, DEFAULT_FONT_SCALE, DEFAULT_BACKGROUND, DEFAULT_PARALLAX, DEFAULT_PURE_BLACK, DEFAULT_OUTLINES, DEFAULT_GLASS_CARDS and DEFAULT_MATCH_ICON. All three paths will read them. custom keeps a plain null, because "no custom palette" is what null means for that field rather than a chosen value. Giving null a constant would only hide that.

The header field needs more care. Today both constructors create a new HeaderSettings for each object that takes the default header, and write$Self creates yet another one on every write just to compare with equals. I don't want to store one shared instance in the fields. The class cannot show whether HeaderSettings is immutable. It is probably replaced rather than mutated, since a caller builds a new header through a callback and passes it to copy, but that still has to be checked. So fields will keep getting their own instance through a small private defaultHeader() method, and both constructors will call it.

For the comparison in write$Self, I will keep a private DEFAULT_HEADER built once by defaultHeader(). It is never assigned to a field and never returned, so nothing can mutate it or compare identical to it by accident. Intrinsics.areEqual(self.header, DEFAULT_HEADER) then gives the same answer as comparing with a new instance. That holds whether HeaderSettings.equals compares by value or by identity. With identity, self.header could never be that hidden object, so the header is always written, exactly as today. I will update the comment above that check to match.

I also considered deriving the defaults from a static default ThemeConfig, for example one built with the mask constructor and 4095, and comparing fields against it. That object would have to be built while ThemeConfig itself is still being initialized, and the mask constructor would still need the raw values from somewhere. Plain constants avoid both problems and keep each default readable on one line.

I am not naming the element indices or mask bits in this change. They are a separate agreement, between the descriptor order, copy$default, the decode loop and seen0. They already mirror each other as literal 1, 2, 4 … 0x800 and 0 … 11. Bringing them in would make a different and wider change.

With every default now a single constant, the deserialization constructor reads better as one ternary per field, the same shape presetId already uses. The ten if/else blocks and the header's if block become one line each. The header case also loses its early return, which existed only so the final field was not assigned twice. Each final field is still assigned exactly once, and the bit tested for each field does not change.

Every result must stay the same. Under the current lines, decoding an empty structure gives seen 0: presetId "twinn", mode SYSTEM, fontScale 1.0, background SPACE, parallax true, outlines true, glassCards true, the other flags false, custom null and a new header. Under the new lines the same input gives exactly those values through the constants. For write$Self, take a config with outlines false and everything else at its default, with defaults not requested. Today only element 8 is written, because !self.outlines is true. The new condition self.outlines != DEFAULT_OUTLINES is also true, so again only element 8 is written. dynamicColor true was written because self.dynamicColor was true, and self.dynamicColor != DEFAULT_DYNAMIC_COLOR gives the same result.

Class initialization order matters slightly. The constants do not have to be declared before the static block that builds $childSerializers, because that block does not read them. DEFAULT_HEADER calls defaultHeader() during ThemeConfig's own initialization. That is safe as long as HeaderSettings does not reach back into ThemeConfig while it initializes, which is probably the case. ThemeMode.SYSTEM and BackgroundStyle.SPACE are enum constants, so reading them early is harmless. The mask constructor's this(...) call may use the static constants and the static helper, because they do not depend on the instance being built.

Nothing callers use changes. The constructors, copy$default, the getters and the serializer keep their signatures and results, and the new members are private. The header comment gains a sentence saying where the defaults now live. The constructor comment now says the defaults are shared, where it used to warn that they must be kept equal by hand.

A test should pin down the round trip for each field at and away from its default. Encoding new ThemeConfig(null, null, 4095) without defaults should produce no elements, and decoding that output should give an equal config. Flipping each field on its own should write exactly that one element and read back equal. Decoding an empty object should also equal the mask-constructed default.

@@ -5,8 +5,9 @@
  * $serializer.deserialize, which records the fields it met in a bit mask. It hands that mask to a
  * constructor that fills every other field with its default. Element index, mask bit and field
  * order are shared by the descriptor, the mask-taking constructors, copy$default and the decode
- * loop, so all of them must change together. resolvePalette turns the settings into the Palette to
- * draw with.
+ * loop, so all of them must change together. The default values themselves are declared once as
+ * constants and read by the deserialization constructor, the mask constructor and write$Self.
+ * resolvePalette turns the settings into the Palette to draw with.
  */
 package com.zallavex.ui.theme;
 
@@ -71,6 +72,29 @@
     private final boolean matchIcon;
     private final HeaderSettings header;
 
+    // Defaults used both for fields absent from decoded input and for fields that write$Self leaves
+    // out, so a value written without a field always reads back the same. custom defaults to null,
+    // and header to a new HeaderSettings from defaultHeader().
+    private static final String DEFAULT_PRESET_ID = "twinn";
+    private static final ThemeMode DEFAULT_MODE = ThemeMode.SYSTEM;
+    private static final boolean DEFAULT_DYNAMIC_COLOR = false;
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+    private static final BackgroundStyle DEFAULT_BACKGROUND = BackgroundStyle.SPACE;
+    private static final boolean DEFAULT_PARALLAX = true;
+    private static final boolean DEFAULT_PURE_BLACK = false;
+    private static final boolean DEFAULT_OUTLINES = true;
+    private static final boolean DEFAULT_GLASS_CARDS = true;
+    private static final boolean DEFAULT_MATCH_ICON = false;
+    /**
+     * Only compared against in write$Self. It is never stored in a field or handed out, so fields
+     * that take the default header always get their own instance from defaultHeader().
+     */
+    private static final HeaderSettings DEFAULT_HEADER = defaultHeader();
+
+    private static HeaderSettings defaultHeader() {
+        return new HeaderSettings();
+    }
+
     static {
         // Both factories are wrapped in Lazy with PUBLICATION mode, so concurrent first reads may
         // each run the factory, but only the first published serializer is kept. The table is read
@@ -89,67 +113,22 @@
             boolean matchIcon, HeaderSettings header) {
         // Bit i of seen0 stands for element index i, so 1 is presetId and 0x800 is header. For
         // example, seen0 = 0x13 keeps presetId, mode and fontScale from the input and gives every
-        // other field its default. These defaults must match the ones write$Self compares against
-        // and the mask constructor fills in, or a value written without a field would read back
-        // different.
-        this.presetId = (seen0 & 1) == 0 ? "twinn" : presetId;
-        if ((seen0 & 2) == 0) {
-            this.mode = ThemeMode.SYSTEM;
-        } else {
-            this.mode = mode;
-        }
-        if ((seen0 & 4) == 0) {
-            this.dynamicColor = false;
-        } else {
-            this.dynamicColor = dynamicColor;
-        }
-        if ((seen0 & 8) == 0) {
-            this.custom = null;
-        } else {
-            this.custom = custom;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.fontScale = 1.0F;
-        } else {
-            this.fontScale = fontScale;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.background = BackgroundStyle.SPACE;
-        } else {
-            this.background = background;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.parallax = true;
-        } else {
-            this.parallax = parallax;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.pureBlack = false;
-        } else {
-            this.pureBlack = pureBlack;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.outlines = true;
-        } else {
-            this.outlines = outlines;
-        }
-        if ((seen0 & 0x200) == 0) {
-            this.glassCards = true;
-        } else {
-            this.glassCards = glassCards;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.matchIcon = false;
-        } else {
-            this.matchIcon = matchIcon;
-        }
-        if ((seen0 & 0x800) == 0) {
-            // An absent header gets a new default HeaderSettings, and the return keeps the final
-            // field from being assigned a second time below.
-            this.header = new HeaderSettings();
-            return;
-        }
-        this.header = header;
+        // other field its default. The defaults are the same constants that write$Self compares
+        // against and the mask constructor fills in, so a value written without a field reads back
+        // the same.
+        this.presetId = (seen0 & 1) == 0 ? DEFAULT_PRESET_ID : presetId;
+        this.mode = (seen0 & 2) == 0 ? DEFAULT_MODE : mode;
+        this.dynamicColor = (seen0 & 4) == 0 ? DEFAULT_DYNAMIC_COLOR : dynamicColor;
+        this.custom = (seen0 & 8) == 0 ? null : custom;
+        this.fontScale = (seen0 & 0x10) == 0 ? DEFAULT_FONT_SCALE : fontScale;
+        this.background = (seen0 & 0x20) == 0 ? DEFAULT_BACKGROUND : background;
+        this.parallax = (seen0 & 0x40) == 0 ? DEFAULT_PARALLAX : parallax;
+        this.pureBlack = (seen0 & 0x80) == 0 ? DEFAULT_PURE_BLACK : pureBlack;
+        this.outlines = (seen0 & 0x100) == 0 ? DEFAULT_OUTLINES : outlines;
+        this.glassCards = (seen0 & 0x200) == 0 ? DEFAULT_GLASS_CARDS : glassCards;
+        this.matchIcon = (seen0 & 0x400) == 0 ? DEFAULT_MATCH_ICON : matchIcon;
+        // An absent header gets its own new default HeaderSettings rather than a shared instance.
+        this.header = (seen0 & 0x800) == 0 ? defaultHeader() : header;
     }
 
     /**
@@ -202,15 +181,15 @@
         // 1.0 is left out and 1.25 is written, and a left-out element later decodes back to the
         // same default.
         Lazy[] childSerializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.presetId, "twinn")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.presetId, DEFAULT_PRESET_ID)) {
             output.encodeStringElement(serialDesc, 0, self.presetId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.mode != ThemeMode.SYSTEM) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.mode != DEFAULT_MODE) {
             // mode uses the lazily created serializer from slot 1 of the shared table; the indices
             // here must line up with the descriptor order in $serializer.
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.mode);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dynamicColor) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dynamicColor != DEFAULT_DYNAMIC_COLOR) {
             output.encodeBooleanElement(serialDesc, 2, self.dynamicColor);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.custom != null) {
@@ -218,34 +197,34 @@
             // custom is written as an explicit null.
             output.encodeNullableSerializableElement(serialDesc, 3, Palette.$serializer.INSTANCE, self.custom);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(self.fontScale, 1.0F) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(self.fontScale, DEFAULT_FONT_SCALE) != 0) {
             output.encodeFloatElement(serialDesc, 4, self.fontScale);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.background != BackgroundStyle.SPACE) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.background != DEFAULT_BACKGROUND) {
             output.encodeSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(),
                     self.background);
         }
         // For fields whose default is true (parallax, outlines, glassCards), only a false value is
         // written when defaults are skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !self.parallax) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.parallax != DEFAULT_PARALLAX) {
             output.encodeBooleanElement(serialDesc, 6, self.parallax);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.pureBlack) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.pureBlack != DEFAULT_PURE_BLACK) {
             output.encodeBooleanElement(serialDesc, 7, self.pureBlack);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !self.outlines) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.outlines != DEFAULT_OUTLINES) {
             output.encodeBooleanElement(serialDesc, 8, self.outlines);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !self.glassCards) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.glassCards != DEFAULT_GLASS_CARDS) {
             output.encodeBooleanElement(serialDesc, 9, self.glassCards);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.matchIcon) {
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.matchIcon != DEFAULT_MATCH_ICON) {
             output.encodeBooleanElement(serialDesc, 10, self.matchIcon);
         }
-        // The header default is checked by building a new HeaderSettings on every write and
-        // comparing with equals. The outcome therefore depends on HeaderSettings.equals treating
-        // two default instances as equal.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(self.header, new HeaderSettings())) {
+        // The header default is checked by comparing with DEFAULT_HEADER through equals, so no
+        // HeaderSettings is built per write. The outcome still depends on HeaderSettings.equals
+        // treating two default instances as equal.
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(self.header, DEFAULT_HEADER)) {
             output.encodeSerializableElement(serialDesc, 11, HeaderSettings.$serializer.INSTANCE, self.header);
         }
     }
@@ -457,8 +436,9 @@
         // Only bits 1 and 2 are read: bit 1 swaps presetId for twinn and bit 2 swaps mode for
         // SYSTEM. The other ten fields always get the same defaults as the deserialization
         // constructor.
-        this((mask & 1) != 0 ? "twinn" : presetId, (mask & 2) != 0 ? ThemeMode.SYSTEM : mode, false, null, 1.0F,
-                BackgroundStyle.SPACE, true, false, true, true, false, new HeaderSettings());
+        this((mask & 1) != 0 ? DEFAULT_PRESET_ID : presetId, (mask & 2) != 0 ? DEFAULT_MODE : mode,
+                DEFAULT_DYNAMIC_COLOR, null, DEFAULT_FONT_SCALE, DEFAULT_BACKGROUND, DEFAULT_PARALLAX,
+                DEFAULT_PURE_BLACK, DEFAULT_OUTLINES, DEFAULT_GLASS_CARDS, DEFAULT_MATCH_ICON, defaultHeader());
     }
 
     @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
